The shared "use my current location" flow only reports back to the screen that started it when the server call finishes. In every other ending the registered listener is never called: the user dismisses the prompt, location permission is denied, no last known location exists, the prompt cannot be shown, or the device is offline. A screen waiting on that result can stay in a waiting state forever. Every way the flow ends should report an outcome. Any ending other than a successful server save should report false with the stored tag, so callers can always move on.

The location flow in BaseActivity is a chain of asynchronous steps. First fetchCurrentLocation stores locationFor and shows a prompt. Its button goes to checkCurrentLocationPermission, and then to findCurrentLatLng, either directly or through the MAKE_LOCATION_PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. findCurrentLatLng reads the last known location, and postCurrentLocation saves it and calls the server. The only code that talks to OnGetCurrentLocationListener is nextAction, and nextAction is reached only from the three server callbacks. Any step that stops the chain earlier does so silently.

I count five silent stops in the present lines. The prompt uses setCanceledOnTouchOutside(true), so a tap outside it or a back press cancels it, and no one hears about that. The permission-denied branch shows the Bengali toast and then breaks. findCurrentLatLng returns early when neither location permission is held, and its complete listener does nothing when the task fails or getResult() is null. The offline branch of postCurrentLocation dismisses the dialog, shows no_interner_text and stops. Its own comment says the listener is not called. On top of these, the catch around alertDialog.show() swallows the exception with an empty block.

This matters because callers treat the listener as the end of the flow. RewardDetailsActivity registers itself with onGotCurrentLocation(this) and then calls fetchCurrentLocation("FOR_REOWRD"). MarketingPanelActivity registers an anonymous listener through a cast to BaseActivity. Both already have to handle false, because onError and onFailed report false. So a false on the other endings fits a contract they already honour. Today, if the user taps outside the prompt, RewardDetailsActivity gets nothing at all. Any spinner or disabled state it set up while waiting stays that way.

First example. With the present lines, fetchCurrentLocation("FOR_REOWRD") followed by a tap outside the prompt ends with no callback. With the new lines, the cancel listener runs and the listener receives onGotCurrentLocation("FOR_REOWRD", false). Second example. Both permissions are held, but getLastLocation completes successfully with a null result, which is common right after a reboot or with location switched off. Today the lambda's condition is false and nothing happens. Afterwards the else branch reports ("FOR_REOWRD", false).

To keep this tidy I split the listener call out of nextAction into a small private method that only checks for a stored listener and forwards locationFor with the flag. nextAction keeps its role as the end of the server outcomes: it dismisses the progress dialog and then calls the new method. The early endings call the new method directly. They have no loading dialog to hide, because progressDialog is only shown inside postCurrentLocation. I could have routed everything through nextAction, since dialogDismiss catches every exception. But that would dismiss the dialog twice in the offline branch, and it would blur which paths actually own the dialog.

The prompt needs the most care. The button currently closes the prompt with alertDialog.cancel(). If I attach an OnCancelListener that reports false and leave the button alone, every button press would report false and then possibly report again later from the real flow. So the button switches to dismiss(), which does not invoke the cancel listener. Cancel then means only "the user backed out", by touching outside or pressing back. The cancel listener is a lambda, as the file already uses lambdas for the LiveData observer and the task listener, so no import is needed.

For the catch around show(), I report false instead of leaving the block empty. The exception is still swallowed, and the caller learns that the flow did not start. If show() throws, the dialog was never shown, so the cancel listener cannot also fire and there is no double report.

I check that each path reports exactly once. Cancel reports and ends. The button dismisses and then either reads the location directly or requests permissions. The permission result either reports false or calls findCurrentLatLng. findCurrentLatLng either reports false or calls postCurrentLocation. postCurrentLocation either reports false when offline or hands off to a server callback, which goes through nextAction. No branch reports and then continues.

In the permission-denied branch, the new call comes after the toast, so the user still sees the message before the caller reacts. The existing comment about every result needing to be a grant stays correct. An empty or mismatched grantResults array still counts as denied, and it now also reports false. That covers the case where the system interrupts the permission dialog.

One edge case deserves a mention. checkCurrentLocationPermission and postCurrentLocation are public, so a subclass may call them without going through fetchCurrentLocation. In that case a denied permission or an offline post now reaches the listener with whatever locationFor was last stored, possibly null. That already happens today when such a direct postCurrentLocation call ends in a server error, so it is not a new kind of value for listeners. It is still a visible difference, and I want the note to own it rather than hide it.

The offline branch keeps its order: dismiss the dialog, show the toast, then notify. The local save through setSavedMapData still happens before the network check, so offline callers get false, but the coordinates remain saved locally. I do not change that. The server request, the radius values, the parsing and the toast texts stay exactly as they are.

Several comments become false and need mending. The class header says the outcome goes to the listener but implies nothing about failures. The onGotCurrentLocation doc names nextAction as the place where results are dropped. The fetchCurrentLocation doc does not mention cancelling. The findCurrentLatLng doc says that in every other case the listener is never called. The offline comment says the listener is not called. The interface doc should spell out that false covers every ending other than a successful server call, not just server errors. onDestroy still clears the listener before super.onDestroy. Late reports from the location task or the server therefore still reach no one, because the new method keeps the null check.

I deliberately leave some things alone. The duplicate super.onRequestPermissionsResult call, the doubled EventsImplementation creation and the unused Bundle are unrelated to reporting the outcome. I also do not try to fetch a fresh fix when the last location is null. That would need a location request API whose exact shape depends on the Play services version in use. Reporting false lets the caller decide whether to retry.

A test should pin down each ending with a recording listener. Cancelling the prompt gives exactly one false with the stored tag. Pressing the button with permissions held and a null last location gives one false. A permission result with one denied entry gives one false and shows the toast. An offline postCurrentLocation("23.8", "90.4") saves the map data, shows the toast and gives one false. A successful server callback gives exactly one true. The test should also check that pressing the button never produces a false from the cancel listener, and that no callbacks arrive after onDestroy.

@@ -6,7 +6,10 @@
  * checkCurrentLocationPermission requests any missing location permission, findCurrentLatLng reads
  * the last known location, and postCurrentLocation saves it locally and sends it to the server.
  * The outcome goes to the listener registered through onGotCurrentLocation, together with the
- * locationFor tag stored at the start.
+ * locationFor tag stored at the start. Every way the flow can end reports to that listener: a
+ * cancelled prompt, a denied permission, a missing last location, a prompt that cannot be shown
+ * and an offline device all report false, so a caller waiting for the result is never left
+ * hanging.
  */
 package xyz.quavetec.managerapp.ui.base;
 
@@ -148,6 +151,9 @@
                     findCurrentLatLng();
                 } else {
                     CommonUtil.showToast(this, "\u098f\u0987 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u099c\u09be\u09a8\u09be \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8");
+                    // Without the permission the flow stops here, so the listener is told false
+                    // after the toast.
+                    notifyLocationResult(false);
                 }
 
                 break;
@@ -165,7 +171,7 @@
 
     /**
      * Only stores the listener. A result that arrives while no listener is stored is dropped in
-     * nextAction.
+     * notifyLocationResult.
      */
     public void onGotCurrentLocation(OnGetCurrentLocationListener onGetCurrentLocationListener) {
         this.onGetCurrentLocationListener = onGetCurrentLocationListener;
@@ -174,7 +180,8 @@
     /**
      * Stores locationFor and shows a prompt. Its button closes the prompt and reads the location
      * at once if both location permissions are held. Otherwise the permission request is made, and
-     * the MAKE_LOCATION_PERMISSION_REQUEST_CODE result continues the flow.
+     * the MAKE_LOCATION_PERMISSION_REQUEST_CODE result continues the flow. Cancelling the prompt,
+     * by touching outside it or pressing back, ends the flow and reports false to the listener.
      */
     public void fetchCurrentLocation(String locationFor) {
         this.locationFor = locationFor;
@@ -184,20 +191,23 @@
         dialog.setView(dialogView);
         AlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(true);
+        // Cancelling means the user declined. The button closes the prompt with dismiss instead,
+        // so this only runs when the location is not going to be read.
+        alertDialog.setOnCancelListener(dialogInterface -> notifyLocationResult(false));
         Button btnUseLocation = dialogView.findViewById(R.id.btnUseLocation);
         btnUseLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                alertDialog.dismiss();
                 if (checkCurrentLocationPermission(BaseActivity.this))
                     findCurrentLatLng();
             }
         });
-        // If showing the prompt throws, the exception is ignored and the flow does not start.
+        // If showing the prompt throws, the flow cannot start, so the listener is told false.
         try {
             alertDialog.show();
         } catch (Exception e) {
-
+            notifyLocationResult(false);
         }
     }
 
@@ -229,14 +239,15 @@
     }
 
     /**
-     * Also reached from the permission result, so it checks again and returns without reading if
-     * neither fine nor coarse location is granted. Only a successful task with a non-null last
-     * location is posted; in every other case the listener is never called.
+     * Also reached from the permission result, so it checks again and, if neither fine nor coarse
+     * location is granted, reports false without reading. Only a successful task with a non-null
+     * last location is posted; a failed task or a null last location reports false.
      */
     @SuppressLint("MissingPermission")
     private void findCurrentLatLng() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationResult(false);
             return;
         }
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(this, task -> {
@@ -245,6 +256,10 @@
                 // The coordinates become text by concatenation in Double's default form, and
                 // postCurrentLocation parses them back.
                 postCurrentLocation("" + task.getResult().getLatitude(), "" + task.getResult().getLongitude());
+            } else {
+                // No location is available, for example when location is switched off or none
+                // has been recorded since the device started, so the flow ends here.
+                notifyLocationResult(false);
             }
         });
     }
@@ -253,7 +268,8 @@
      * Builds two records from the same coordinates: a server request carrying the user token and a
      * radius of 500.0, and a local map entry with a radius of 0.5. The local save comes before the
      * network check, so it is kept even when offline. lat and lng must parse as doubles, or
-     * parseDouble throws before the dialog shows.
+     * parseDouble throws before the dialog shows. When offline, the listener is told false after
+     * the toast.
      */
     public void postCurrentLocation(String lat, String lng) {
         OperationRequestModelV2 operationRequestModel = new OperationRequestModelV2();
@@ -289,18 +305,28 @@
                 }
             });
         } else {
-            // When offline, the listener is not called; only the toast informs the user.
+            // When offline, the toast informs the user and the listener is told false, as it is
+            // when the server call fails.
             dialogDismiss();
             CommonUtil.showToast(this, getString(R.string.no_interner_text));
-        }
-    }
-
-    /**
-     * Shared end of the three server outcomes: it hides the dialog, then notifies the listener if
-     * one is still stored.
+            notifyLocationResult(false);
+        }
+    }
+
+    /**
+     * Shared end of the three server outcomes: it hides the dialog, then reports the outcome
+     * through notifyLocationResult.
      */
     private void nextAction(boolean isSuccess) {
         dialogDismiss();
+        notifyLocationResult(isSuccess);
+    }
+
+    /**
+     * The single place where the flow reports its outcome, used by the server outcomes and by
+     * every earlier point where the flow stops. The result is dropped if no listener is stored.
+     */
+    private void notifyLocationResult(boolean isSuccess) {
         if (onGetCurrentLocationListener != null)
             onGetCurrentLocationListener.onGotCurrentLocation(locationFor, isSuccess);
     }
@@ -334,7 +360,9 @@
 
     /**
      * Result callback for the location flow. isCurrentLocation is true only when the server call
-     * in postCurrentLocation succeeded.
+     * in postCurrentLocation succeeded. It is false for every other ending: a cancelled prompt, a
+     * prompt that cannot be shown, a denied permission, no last location, no network, or a server
+     * error or failure.
      */
     public interface OnGetCurrentLocationListener {
         void onGotCurrentLocation(String locationFor, boolean isCurrentLocation);
